The deal screen always adds the "more" row under its notes, even when every note is already listed. With one, two or three notes, tapping it only opens the same entries again, which wastes a tap and suggests that hidden notes exist. The "more" row should appear only when the deal has more notes than the screen shows. The shown rows should keep their grouped backgrounds.

loadDeal queries the note-like activities for the deal's sid, newest first, and builds at most three rows through the adapter. The do-while stops when `cursor.moveToNext()` fails or `i` reaches 3. After the loop it always inflates `case_activity_more_item` and appends it, and the comments even say so: "whenever at least one note exists, even when fewer than three notes are shown". Then a loop over the children gives the first child `bg_menu_top`, the last `bg_menu_bottom` and the rest `bg_menu_middle`. The flaw is that the more row does not depend on whether anything more exists. A deal with two notes shows both plus a "more" row that opens a list with those same two notes.

The loop already tells me how many rows were built: `i` ends as the number of note rows shown. The cursor's `getCount()` is the number of notes that match. So "are there notes beyond those shown" is just `cursor.getCount() > i`. I prefer that to relying on the last `moveToNext()` result. The `&&` order makes that call run before the `i < 3` test, so it happens to work, but it is easy to misread and breaks if someone reorders the condition. The count check also needs no extra query, because the cursor is still open until the `cursor.close()` at the end.

Dropping the more row changes the background pass. Before, at least two children always existed, so a note never had to be both first and last. Now a deal with a single note gives one child, and the top/bottom/middle scheme has no drawable for a lone row. Giving it `bg_menu_top` would look like a group cut off halfway. So I run the background pass only when there are at least two children, and a lone note keeps whatever background its own layout provides. On every reload `removeAllViews` runs and the rows are rebuilt with a null convertView, so no background from an earlier load can stick to a lone row. With two or more children, the last child gets the bottom background, whether that is the more row or the last note. The class javadoc says the screen shows notes "followed by a more row", and the comments before the more row and the background loop state the old always-present behaviour. All of these need correcting.

Examples. With two notes, today the children are note, note, more, with backgrounds top, middle and bottom. Afterwards, `getCount()` is 2 and `i` is 2, so there is no more row, and the two notes get top and bottom. With exactly three notes, the more row disappears in the same way. With five notes, `i` stops at 3 and `getCount()` is 5, so the more row is still added and the layout is top, middle, middle, bottom as before. With one note, today the layout is note (top) plus more (bottom). Afterwards the single note is the only child and gets no group background. The empty case is unchanged: the section stays hidden.

A test should pin down the child count of `notesLayout` for 1, 3 and 4 matching notes: 1, 3 and 4 children respectively. It should also check that the more row's id appears only in the last case. Clicking still works the same way. Note rows keep their tags, and the more row, when present, still opens the full list with the deal id and title.

@@ -30,9 +30,9 @@
 import java.text.NumberFormat;
 
 /**
- * Detail screen for one deal (extra.id): its fields and up to three recent notes followed by a
- * "more" row, with buttons to add a note or a task linked to the deal. It reloads when deal or
- * note updates arrive.
+ * Detail screen for one deal (extra.id): its fields and up to three recent notes, followed by a
+ * "more" row when the deal has further notes, with buttons to add a note or a task linked to the
+ * deal. It reloads when deal or note updates arrive.
  */
 public class DealViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -104,23 +104,29 @@
 				i++;
 			} while (cursor.moveToNext() && i < 3);
 
-			// The more row is added whenever at least one note exists, even when fewer than three
-			// notes are shown.
-			View more = LayoutInflater.from(this).inflate(R.layout.case_activity_more_item, notesLayout, false);
-			more.setClickable(true);
-			more.setOnClickListener(this);
-			notesLayout.addView(more);
-
-			// The more row is always the last child and so gets the bottom background; with one
-			// note, the two rows are top and bottom.
-			for (int j = 0; j < notesLayout.getChildCount(); j++) {
-				View child = notesLayout.getChildAt(j);
-				if (j == 0) {
-					child.setBackgroundResource(R.drawable.bg_menu_top);
-				} else if (j == notesLayout.getChildCount() - 1) {
-					child.setBackgroundResource(R.drawable.bg_menu_bottom);
-				} else {
-					child.setBackgroundResource(R.drawable.bg_menu_middle);
+			// The more row is added only when the deal has notes beyond the ones shown; otherwise
+			// it would just open the same entries again.
+			if (cursor.getCount() > i) {
+				View more = LayoutInflater.from(this).inflate(R.layout.case_activity_more_item, notesLayout, false);
+				more.setClickable(true);
+				more.setOnClickListener(this);
+				notesLayout.addView(more);
+			}
+
+			// The last child, the more row when present and otherwise the last note, gets the
+			// bottom background. A lone note row is neither top nor bottom of a group, so it keeps
+			// the background its own layout gives it.
+			int count = notesLayout.getChildCount();
+			if (count > 1) {
+				for (int j = 0; j < count; j++) {
+					View child = notesLayout.getChildAt(j);
+					if (j == 0) {
+						child.setBackgroundResource(R.drawable.bg_menu_top);
+					} else if (j == count - 1) {
+						child.setBackgroundResource(R.drawable.bg_menu_bottom);
+					} else {
+						child.setBackgroundResource(R.drawable.bg_menu_middle);
+					}
 				}
 			}
 		} else {
